The proxy service only lets a real object answer for methods its own class declares. A method that class inherits from a superclass is never found on the real object, so the call goes to the fallback handler even though the real object could serve it. This makes it impossible to share service code through a common base class without redeclaring each method. When creating the proxy service, it should be possible to ask that public instance methods inherited from superclasses also be served by the real object. Methods that come only from Object should still reach the handler, and existing constructions must behave as they do today.

The routing decision rests on the array the constructor fills from getDeclaredMethods on the real object's class. That call returns what the class itself declares and nothing from its superclasses. The array is then sorted with methodComparator, and each invoke binary-searches it: a match runs on the real object, a miss goes to the handler. So a method that the real class merely inherits is a miss, and the comment in the constructor says as much.

That is a sensible default but an awkward one for anyone who wants a base class. Suppose a class Base declares a public getName(), and Derived extends Base and declares only open(String). With a Derived instance as the real object, the array holds open(String) alone. A proxied call to open runs on the Derived instance, while a call to getName ends up at the fallback handler, although the instance has a perfectly good getName. The only way around this today is to redeclare getName in Derived just to forward to super.

I don't want to change the default. The services holders construct this class with a handler and a real object, and some real class may well inherit a method that is currently meant to reach the handler. Whether any does still has to be checked, but I would rather not make those calls depend on the answer. So the existing two-argument constructor stays and passes false to a new constructor that takes a boolean, includeInherited. With false, the array is filled by the same getDeclaredMethods call and sorted the same way.

The obvious shortcut for the new mode is getMethods, which already returns public members including inherited ones. I decide against it for two reasons. It also brings in the public methods of Object, which I would have to filter out, and it leaves out non-public methods the real class declares itself, which the present lookup does contain. Walking the superclasses explicitly lets me start from exactly the set used today and only add to it, so switching the option on never removes a method from the search.

Precedence needs some care, because an override and the method it overrides share a name and parameter types, and the comparator looks at nothing else, so they compare as equal. Leaving both in a sorted array would let binary search land on either. Virtual dispatch would usually run the same override anyway, but reflection checks access against the declaring class, so landing on the superclass entry could fail where the subclass entry works. I collect into a TreeSet built on methodComparator, adding the real class's own methods first. A TreeSet keeps the element it already has when an equal one arrives, so the most derived declaration wins.

For example, if Base and Derived both declare public close(), the set takes Derived's close first and refuses Base's. With getName in Base and open(String) in Derived as before, the resulting array under includeInherited is close, getName, open. A proxied getName call now matches and runs on the Derived instance. Under false the array is still close and open, and getName goes to the handler as it does now.

Not everything a superclass declares belongs in the search. The proxy dispatches interface calls, and an interface instance method can only be implemented by a public instance method, so I skip anything inherited that is non-public or static. Otherwise a private helper in a base class that happens to share a signature with a service method would swallow the call and then fail on access. I leave the real class's own declared methods unfiltered, since they are unfiltered today.

The walk stops before Object. A proxy also sends toString, equals and hashCode to its invocation handler, and including Object's versions would quietly redirect those three for every real object. A superclass that overrides toString itself does count as a declaring class, though, so with the option on its version is served by the real object. That seems right, as it is a deliberate implementation rather than the inherited default.

Two limits remain. Default methods from interfaces are not collected, because the walk follows superclasses only; the request is about sharing code through a base class, so I keep to that. And a public method declared in a non-public superclass of another package can be refused by reflection with an IllegalAccessException once it matches, where without the option it would go to the handler. Both arise only in how the new mode is used, and a caller choosing it knows its own base classes.

The comments that describe the lookup need to follow: the header, the comparator's Javadoc and the note in the constructor all speak of declared methods only. Tests should pin down that the two-argument constructor still sends an inherited method to the handler, that the same method reaches the real object when inherited ones are requested, that an override is the one that runs, and that a static or protected superclass method with a matching signature still falls through. One more case should check that toString reaches the handler when no class below Object declares it.

@@ -2,15 +2,18 @@
  * Routes proxy calls either to a wrapped real object or to a fallback InvocationHandler. The
  * constructor sorts the real object's declared methods once with methodComparator. Each invoke
  * binary-searches that array for the called Method: a match runs reflectively on the real object,
- * and a miss goes to the handler.
+ * and a miss goes to the handler. On request, public instance methods that the real class inherits
+ * from its superclasses are put into the array as well.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 public class NIProxyService implements
                             InvocationHandler
@@ -20,8 +23,8 @@
 	/**
 	 * Orders methods by name, then parameter count, then each parameter type's hash code; the
 	 * return type is ignored, so an interface Method can match a method with the same signature
-	 * declared on the real class. Example: send(String) sorts before send(String,int) because 1 -
-	 * 2 = -1.
+	 * declared on the real class or on a superclass. An override and the method it overrides
+	 * compare as equal. Example: send(String) sorts before send(String,int) because 1 - 2 = -1.
 	 */
 	private Comparator methodComparator = new java.util.Comparator()
 	{
@@ -53,14 +56,31 @@
 				InvocationHandler invocationHandler,
 				Object real)
 	{
+		this(invocationHandler, real, false);
+	}
+
+	/**
+	 * With includeInherited set, public instance methods inherited from superclasses of the real
+	 * object's class also run on the real object. Methods that only Object declares still go to
+	 * the handler.
+	 */
+	public NIProxyService(
+				InvocationHandler invocationHandler,
+				Object real,
+				boolean includeInherited)
+	{
 		this.realObject = real;
         this.invocationHandler = invocationHandler;
         
 		if (this.realObject != null)
 		{
-			// Only methods declared directly on the real class are searched, so inherited ones
-			// fall through to the handler; the sort is what makes binarySearch in invoke valid.
-			this.implementedMethods = this.realObject.getClass().getDeclaredMethods();
+			// Unless includeInherited is set, only methods declared directly on the real class are
+			// searched, so inherited ones fall through to the handler; the sort is what makes
+			// binarySearch in invoke valid.
+			if (includeInherited)
+				this.implementedMethods = this.collectMethods(this.realObject.getClass());
+			else
+				this.implementedMethods = this.realObject.getClass().getDeclaredMethods();
 			Arrays.sort(this.implementedMethods, this.methodComparator);
 		}
 	}
@@ -97,4 +117,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the methods declared on the real class plus the public instance methods of its
+	 * superclasses, leaving out Object.
+	 */
+	private Method[] collectMethods(Class realClass)
+	{
+		// The set keeps the first of two equal methods, so going upwards from the real class
+		// makes an override win over the method it overrides.
+		TreeSet methods = new TreeSet(this.methodComparator);
+		methods.addAll(Arrays.asList(realClass.getDeclaredMethods()));
+
+		Class superClass = realClass.getSuperclass();
+		while (superClass != null && superClass != Object.class)
+		{
+			Method[] inherited = superClass.getDeclaredMethods();
+			for(int i = 0; i < inherited.length; i++)
+			{
+				int modifiers = inherited[i].getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+					methods.add(inherited[i]);
+			}
+			superClass = superClass.getSuperclass();
+		}
+
+		return (Method[])methods.toArray(new Method[methods.size()]);
+	}
+
 };
